On the language wheel, tapping the row that is already centered does nothing, so the user must also press Done to confirm. Tapping the centered language should confirm it the same way Done does, making it quicker to pick a language.

Right now `onItemClicked` handles only one case. If the tapped index differs from `wheel.getCurrentItem()`, the wheel scrolls that row to the center with animation. A tap on the centered row falls through and is ignored. Committing the choice is left entirely to `onClick`, the Done button's listener. It reads the centered position, applies the language through `FE.setLang` and restarts `App` only when it differs from `FE.Lang()`, and then always calls `onBackPressed`. That means a user who has already centered a language still has to reach down to Done. The natural gesture of tapping the highlighted row does nothing.

I want both the row tap and the Done button to run the same confirmation logic, so I am moving the body of `onClick` into a private method that both listeners call. I am not copying the logic into `onItemClicked`, because two copies could drift apart. I am also not calling `onClick(button)` from the wheel listener, because that ties the row tap to a view it has nothing to do with. The method reads the `wheel` field, which is the same wheel passed to `onItemClicked`. Taps on off-center rows keep their current scroll-to-center behaviour. The header comment of the class describes tapping and the Done button, so it needs to say that tapping the centered row now also confirms.

Confirming ends with `onBackPressed`, so a fast double tap on the centered row could probably reach the method again after the fragment has left its activity. At that point `getActivity()` would be null. The shared method therefore returns early when `isAdded()` is false. A test should pin down two things: tapping an off-center row only scrolls, and tapping the centered row behaves exactly like Done, both when the language is unchanged and when it changes.

For example, take `uiLanguages` = [de, en] with de current and centered at index 0. Tapping row 0 does nothing today. With the new code it confirms: de equals `FE.Lang()`, so nothing restarts and the screen simply goes back. Tapping row 1 scrolls it to the center in both versions. A further tap on row 1 now applies en, restarts `App` in a fresh task and goes back, as Done would.

@@ -1,7 +1,8 @@
 /*
  * Shows the UI languages from UrlManager.I.Scm().uiLanguages on a wheel, starting at the language
  * whose guiLanguage matches FE.mSelectedLanguage. Tapping a row that is not centered scrolls it to
- * the center. The Done button reads the centered row; if that language differs from FE.Lang(), it
+ * the center; tapping the centered row confirms it, just like the Done button. Confirming reads
+ * the centered row; if that language differs from FE.Lang(), it
  * is applied through FE.setLang and the App activity is restarted in a fresh task. The fragment
  * then always goes back. The change and scroll callbacks are registered but do nothing.
  */
@@ -187,14 +188,24 @@
     @Override
     public void onItemClicked(WheelView wheel, int itemIndex) {
         // Clicking a row away from the center scrolls it there with animation; clicking the
-        // centered row does nothing.
+        // centered row confirms it, just like the Done button.
         if (itemIndex != wheel.getCurrentItem()) {
             wheel.setCurrentItem(itemIndex, true);
+        } else {
+            applySelectedLanguage();
         }
     }
 
     @Override
     public void onClick(View v) {
+        applySelectedLanguage();
+    }
+
+    private void applySelectedLanguage() {
+        // A second confirmation after the fragment has already left must not touch the activity.
+        if (!isAdded()) {
+            return;
+        }
         // The centered row is the chosen language, whether it got there by scrolling or by a
         // click.
         int position = wheel.getCurrentItem();
